Back presses can reach the wrong screen. ContainerFragment forwards them to whatever child was shown last by any container, so a container that is not the latest one hands the press to a foreign child, and after its own child back stack is popped it still addresses the child that has left. Tearing down one container also wipes the shared current child of another.

Each container should forward back presses to the child it actually holds, including after a pop or a resume with state. The shared currentFragment must stay available, and only its own container's teardown should reset it.

The fault sits in how the class remembers its child. currentFragment lives in the companion, so there is one slot for every ContainerFragment in the process. showFragment overwrites it, onBackPressed reads it, and onDestroy clears it whichever instance filled it. Back handling, however, is a question put to one particular container, and that container can only answer properly for the child inside its own childFragmentManager.

Take two live containers, A and B. A shows child a1, then B shows b1, and the slot holds b1. If A is in front again while B still exists, A.onBackPressed finds a non-null slot and calls b1. The lookup by R.id.container_fragment that would find a1 is skipped, because it only runs when the slot is null. With the child remembered per instance, A keeps a1 no matter what B does, and the press goes to a1.

The second way to go wrong needs only one container. Say key is "12" and count is 0. Showing a1 commits it under the tag "121"; once that is applied count is 1, and showing a2 uses "122". When the entry "122" is popped, the listener sets count back to 1 but leaves currentFragment alone, so it still names a2. The next back press is forwarded to a2, which has left the container, while a1 is what the user is looking at. The listener therefore has to refresh the remembered child along with the count, and then the press reaches a1.

That same listener is registered inside showFragment, once for every child shown with a non-empty key. Three calls leave three listeners doing identical work. It is harmless while they only copy a number, but I do not want the child lookup repeated the same way. Registering it in onCreate gives one listener per instance. I prefer that to onCreateView, which runs again whenever the view is rebuilt and would stack listeners up once more.

The empty-key path has its own trouble with the shared slot. It starts a transaction, calls remove on currentFragment and never commits it, so the removal has no effect at best. At worst the slot holds another container's child, and recent androidx fragment releases refuse to remove a fragment that belongs to a different manager, throwing IllegalStateException. MainActivity does create a quiz container without a menu item id, probably the keyless case, so this looks reachable. The replace that follows already takes out whatever is in the container, so I can drop the removal outright.

The simplest alternative is to remember nothing and have onBackPressed always ask childFragmentManager for the fragment in the container. That falls short because commit is asynchronous: right after showFragment the lookup still returns the previous child, or nothing, whereas today the new child is already known. A per-instance shownChild that showFragment sets at once and the back-stack listener corrects afterwards keeps that immediacy and still follows pops.

Making currentFragment itself an instance property would be tidier, but it is a public companion member, and other code may read it through the class. I keep it with its type and name and let it describe the child of the container used last. showFragment still writes it unconditionally, as it does today, so a reader looking straight after a show sees the same value.

The listener needs more care with the shared slot. A container in the background can have its child back stack changed, and it should not then claim the slot from the container in front. So syncShownChild always updates its own shownChild, but touches currentFragment only if that still named the child this instance had before. In the pop example the slot held a2, the previous child of the same container, so it moves to a1. If it held b1 it would stay b1.

onDestroy gets the matching rule. When B replaces A, B can have shown b1 before A is destroyed, and today A's onDestroy sets the slot to null even though b1 is on screen. Comparing the slot with shownChild by identity means A leaves b1 alone, while B's own teardown still resets it. Code reading currentFragment in that window now gets b1 instead of null, which is a visible difference and the intended one. The instance drops its own reference in either case.

Resuming with state has a narrower gap. Only the ContentFragment branch looks up the existing child, and it casts the result to ContentFragment. A container whose class name says ContentFragment may have something else on top, since showFragment accepts any Fragment and MainActivity calls it from outside. The cast then fails, the exception is logged, and the slot keeps whatever it held. The lookup needs no cast, because onBackPressed checks for OnBackPressed anyway.

I therefore do the lookup once, ahead of the class-name dispatch, whenever RESUME_WITH_STATE is true. That covers every child type and lets the special case go. If the container turns out to be empty, both shownChild and currentFragment become null, which is more honest than keeping another container's child. The failed-cast message and its stack trace disappear with the cast; the message about fetching the fragment from saved state stays.

onBackPressed keeps its fallback lookup for an instance that has recorded nothing yet, for example one recreated by the system. There is one trap here. Between creating a container and its transaction running, childFragmentManager is not available and asking for it throws. Today a filled slot can mask that, because the lookup is skipped. Without the shared slot to lean on, I check isAdded first and otherwise return false, so the caller handles the press itself. Any child that is found also becomes currentFragment, since this container is evidently the one in use.

Return values keep their meaning: true only when the child implements OnBackPressed and says it handled the press. The signatures of showFragment, onBackPressed and clearCurrentContainerFragment do not move, so the MainActivity calls compile as they are. What I still have to check is whether anything outside assigns currentFragment to steer back presses, because such an assignment no longer influences onBackPressed.

A test should pin the cases that differ. With two containers, a press on the first must reach the first one's child after the second has shown its own. With one container, showing two children, popping one and pressing back must reach the earlier child. Destroying a replaced container must leave currentFragment on the newer child, and destroying the newer one must then clear it. A keyless container shown while another container's child is in the slot must display its child without throwing. Finally, a resumed container of a type other than ContentFragment must forward the press to the child it already holds.

@@ -4,9 +4,10 @@
  * argument Bundle and turn lists, quizzes and ids into JSON with Gson. onViewCreated reads those
  * arguments back, rebuilds the child's inputs and passes the child to showFragment, unless
  * RESUME_WITH_STATE is set. showFragment either swaps the child outright when key is empty, or
- * pushes it onto the child back stack under a tag built from key and count. The companion-level
- * currentFragment records the last child shown; onBackPressed forwards to it and onDestroy resets
- * it.
+ * pushes it onto the child back stack under a tag built from key and count. Each instance keeps
+ * track of the child in its own container, also when its child back stack changes, and
+ * onBackPressed forwards to that child. The companion-level currentFragment names the child of the
+ * container used last; onDestroy resets it only when it names this instance's own child.
  */
 package at.fenvaria.eventbert.ui
 
@@ -73,9 +74,11 @@
         const val ID_LIST = "id_list"
 
         /**
-         * Lives in the companion, so it is one slot shared by every ContainerFragment instance.
-         * showFragment writes it, onBackPressed reads it and may fill it, and onDestroy of any
-         * instance sets it back to null.
+         * Lives in the companion, so it is one slot shared by every ContainerFragment instance. It
+         * names the child of the container used last: showFragment, onBackPressed and resuming
+         * with state write it. An instance moves it on a back-stack change, or clears it in
+         * onDestroy, only while it names that instance's own child. Back presses do not depend on
+         * it.
          */
         var currentFragment: Fragment? = null
 
@@ -303,7 +306,7 @@
 
     /**
      * Mirrors the child back-stack entry count. Together with key it names the next entry.
-     * Back-stack listeners refresh it, and onCreateView resyncs it on recreation.
+     * The back-stack listener refreshes it, and onCreateView resyncs it on recreation.
      */
     private var count: Int = 0
     /**
@@ -312,6 +315,22 @@
      */
     private var key: String = ""
     private var fragmentClass: String = ""
+    /**
+     * The child this instance shows, unlike the shared currentFragment. It is null until a child
+     * has been shown or looked up.
+     */
+    private var shownChild: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here rather than per shown child or per view, so that each instance has
+        // exactly one listener.
+        childFragmentManager.addOnBackStackChangedListener {
+            count = childFragmentManager.backStackEntryCount
+            syncShownChild()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -337,6 +356,13 @@
             // Every factory sets FRAGMENT_CLASS, so the assertion only throws for a Bundle built
             // some other way.
             fragmentClass = arguments?.getString(FRAGMENT_CLASS)!!
+
+            // When resuming, no branch below builds a child. The one already in the container is
+            // recorded instead, whatever its type, so that back presses reach it.
+            if (requireArguments().getBoolean(RESUME_WITH_STATE)) {
+                Log.d(TAG, "getFragment from savedInstanceState")
+                recordShownChild(childFragmentManager.findFragmentById(R.id.container_fragment))
+            }
 
             //  create fragment and add to backstack based on fragment class
             run {
@@ -508,19 +534,6 @@
                             isExternalLink!!, isBlog!!
                         )
                         showFragment(fragment)
-                    } else {
-                        // When resuming, the child already in the container is looked up and
-                        // recorded so that back presses reach it. If it is absent or is not a
-                        // ContentFragment, the cast throws and the exception is only logged.
-                        Log.d(TAG, "getFragment from savedInstanceState")
-                        try {
-                            currentFragment =
-                                childFragmentManager.findFragmentById(R.id.container_fragment) as ContentFragment
-
-                        } catch (e: Exception) {
-                            Log.d(TAG, "failed to find and cast currentFragment to containerFragment")
-                            e.printStackTrace()
-                        }
                     }
                 }
                 // FavoritesFragment
@@ -567,19 +580,45 @@
     }
 
     /**
-     * Returns true only when the current child implements OnBackPressed and reports that it
-     * handled the press; otherwise it returns false and the caller handles the press. If the
-     * shared slot is null, for example after some instance's onDestroy, the child now in the
-     * container is looked up first.
+     * Remembers the child as this instance's own and makes it the shared currentFragment.
+     */
+    private fun recordShownChild(fragment: Fragment?) {
+        shownChild = fragment
+        currentFragment = fragment
+    }
+
+    /**
+     * Looks up the child that is in the container after a back-stack change, for example the
+     * earlier one after a pop. The shared slot only follows while it names this instance's
+     * previous child, so a container in the background cannot take it over.
+     */
+    private fun syncShownChild() {
+        val previousChild = shownChild
+        shownChild = childFragmentManager.findFragmentById(R.id.container_fragment)
+        if (currentFragment === previousChild) {
+            currentFragment = shownChild
+        }
+    }
+
+    /**
+     * Returns true only when this container's own child implements OnBackPressed and reports that
+     * it handled the press; otherwise it returns false and the caller handles the press. If no
+     * child is recorded yet, for example after recreation, the child now in the container is
+     * looked up first.
      */
     fun onBackPressed(): Boolean {
-        Log.d(TAG, "onBackPressed currentFragment: $currentFragment")
-        if (currentFragment == null) {
-            currentFragment = childFragmentManager.findFragmentById(R.id.container_fragment)
-        }
-        if (currentFragment is OnBackPressed) {
+        var child = shownChild
+        // The child fragment manager is only available once this fragment is attached.
+        if (child == null && isAdded) {
+            child = childFragmentManager.findFragmentById(R.id.container_fragment)
+        }
+        Log.d(TAG, "onBackPressed currentFragment: $child")
+        if (child != null) {
+            recordShownChild(child)
+        }
+        if (child is OnBackPressed) {
             Log.d(TAG, "currentFragment is OnBackPressed")
-            return (currentFragment as OnBackPressed).onBackPressed()
+            return child.onBackPressed()
         } else {
             return false
         }
@@ -593,13 +632,12 @@
     fun showFragment(fragment: Fragment) {
         Log.d(TAG, "showFragment")
 
+        // Recorded before the commit, which runs later, so a back press in between already
+        // reaches the new child.
+        recordShownChild(fragment)
+
         if (key.isEmpty()) {
             //  always just replace existing fragment without adding to backstack
-            if (currentFragment != null) {
-                childFragmentManager
-                    .beginTransaction().remove(currentFragment!!)
-            }
-            currentFragment = fragment
             Log.d(this.javaClass.simpleName, "SHOW FRAGMENT key is EMPTY")
             childFragmentManager
                 .beginTransaction().replace(
@@ -609,7 +647,6 @@
                 .commit()
         } else {
             Log.d(this.javaClass.simpleName, "SHOW FRAGMENT key is NOT EMPTY")
-            currentFragment = fragment
             // String concatenation, not addition: key "12" with count 0 gives "121".
             val newKey = key + (count + 1)
 
@@ -617,18 +654,13 @@
             // null arguments keeps no tag.
             fragment.arguments?.putString(KEY, newKey)
 
+            // The listener from onCreate updates count once this transaction is applied.
             childFragmentManager
                 .beginTransaction().replace(
                     R.id.container_fragment,
                     fragment, newKey
                 )
                 .addToBackStack(newKey).commit()
-            // The listener sets count from the entry count whenever the child back stack changes,
-            // including after this transaction is applied.
-            childFragmentManager.addOnBackStackChangedListener {
-                count =
-                    childFragmentManager.backStackEntryCount
-            }
         }
         // commit runs asynchronously, so the count logged here is normally still the value from
         // before this transaction.
@@ -673,8 +705,12 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy called")
-        // Clears the shared currentFragment before the base call, no matter which instance set it.
-        clearCurrentContainerFragment()
+        // Another container may already have shown its child, so the shared currentFragment is
+        // cleared only while it names the child of this instance.
+        if (currentFragment === shownChild) {
+            clearCurrentContainerFragment()
+        }
+        shownChild = null
         System.gc()
         super.onDestroy()
     }
